When menu focus mode is on, releasing left or right on the main menu form hands the key release to the wrong component, and on the second tab it hands it out twice. The release should go exactly once, for every tab, to the tab strip that took the matching press, before focus moves into the selected tab's content, so no list sees a stray or repeated release.

In menu focus mode, keyPressed gives the tab strip `midlet.mlist` focus on left or right before calling `super.keyPressed`, so the press lands on the strip. In keyReleased, the switch on `mlist.getSelectedIndex()` then moves focus into the tab's content, and only afterwards does the method call `super.keyReleased(keyCode)` at the bottom. For tabs 0, 2, 3 and 4, the release therefore goes to `actlist`, `reclist` or the first ring or search button, none of which saw the press. Tab 1 is handled differently: its case calls `super.keyReleased(keyCode)` before requesting focus for `ranklist`, and then the call at the bottom runs as well. That tab gets two releases for one press, the first on the strip and the second on `ranklist`.

Take tab 1 with a right release as an example. Today the strip gets a release, focus moves to `ranklist`, and `ranklist` gets a second release of the same key. With tab 0, the strip never gets a release at all and `actlist` gets one it did not expect. After the fix, both cases give a single release to the strip, and only then does focus move to `ranklist` or `actlist`.

The tab 1 case looks like the intended behaviour: deliver the release to the strip first, then move focus. I make that the rule for every tab. I call `super.keyReleased` once, at the top of the menu-focus branch, before the switch. I remove the extra call in case 1, and I return after the switch so the call at the bottom does not run a second time. I considered just deleting the call in case 1. That would stop the duplicate, but every tab would then hand the release to the content component that had just taken focus, which keeps the press and release mismatched. Moving the single call ahead of the focus change pairs the release with the press on the strip.

The other paths must not change. When `menuFocusMode` is false, or the key is fire, up, down or anything other than left or right, the method still reaches the unchanged `super.keyReleased(keyCode)` at the end exactly once. The strip should still hold focus when the release arrives, since keyPressed requested it for the same key, although a focus change between press and release elsewhere in the program still has to be ruled out. I update the comment inside the branch to describe the new order. Cases 3 and 4 keep relying on `ringButtons` and `searchButtons` having been built at startup, and the null checks on the lists stay as they are.

A test should put the form in menu focus mode, select each of the five tabs in turn, and press and release left and right. It should check that each release reaches the base form handling exactly once and that the strip is the focused component at that moment. It should also check that focus ends up on `actlist`, `ranklist`, `reclist` or the first button as before. One further case should confirm that with the mode off a release is still delivered once.

@@ -70,9 +70,11 @@
 
 		if (action == Display.GAME_LEFT || action == Display.GAME_RIGHT) {
 			if (midlet.menuFocusMode) {
-				// Focus is pulled from the strip into the selected tab's content; tabs 3 and 4
-				// take their first button, which initRingMenu and initSearchMenu create at
-				// startup.
+				// The release is handed once to the strip, which took the matching press, and
+				// only then is focus pulled from the strip into the selected tab's content;
+				// tabs 3 and 4 take their first button, which initRingMenu and initSearchMenu
+				// create at startup.
+				super.keyReleased(keyCode);
 				switch (midlet.mlist.getSelectedIndex()) {
 				case 0:
 					if (midlet.actlist != null && !midlet.actlist.hasFocus()) {
@@ -80,9 +82,6 @@
 					}
 					break;
 				case 1: {
-
-					super.keyReleased(keyCode);
-
 					if (midlet.ranklist != null && !midlet.ranklist.hasFocus()) {
 						midlet.ranklist.requestFocus();
 					}
@@ -106,6 +105,7 @@
 				default:
 					break;
 				}
+				return;
 			}
 
 		}
